The student profile only ever shows the first page of evaluations. The evaluation list is requested once, for page 1, when the screen opens, so any evaluations beyond that page can never be seen, even though the tab label can show a higher total count. When the evaluation tab is open, scrolling to the end of the list should load and append the next page until the server runs out. A footer under the list should show whether more is loading, everything is shown, there are no evaluations, or a page failed to load. A failed page should be retried by tapping the footer.

Today `init` sends `HttpApi.evaluation.list(studentId, 1, evaluationHadler)` exactly once, and a comment next to it says evaluations are requested for page 1 only. The handler reads the `evaluations` array from the reply and hands that array straight to `evaluationAdapter.setDataSource`. There is no page counter and no second request. Nothing in the scroll listener reacts to reaching the end of the list. The tab label is built from `evaluated_count`, so it can read "评价(40)" while only the first page of those forty is reachable. The screen exists to show a student's profile, so this is a real gap.

The scroll listener is the natural trigger. `onScroll` already runs on every scroll to switch the title bar. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and their sum tells me when the last row is on screen. I add one check after the title-bar logic: if the evaluation tab is showing and `firstVisibleItem + visibleItemCount >= totalItemCount`, ask for the next page. The totals include the header row, so the check fires only when the real bottom is reached. I don't look at `listView.getAdapter()` to decide which tab is active, because the header means the list wraps whatever adapter it gets. I keep a plain `evaluaTabShowing` flag that the two tab click listeners set.

The paging state lives in a few fields. `evaluations` is a JSONArray that collects every item loaded so far. `evaluationPage` is the last page that loaded successfully, starting at 0. There are also three flags: loading, no-more and failed. A new `loadEvaluations` method returns at once if any flag is set. Otherwise it marks loading and requests `evaluationPage + 1`. Because only one request can be in flight, the handler always knows it is answering page `evaluationPage + 1`. That matters because `ApiJsonResponse` is a single shared field and the callback does not receive the page number. The initial call in `init` becomes `loadEvaluations()`, which still asks for page 1 with the same handler, so the first request is unchanged.

For appending, I keep one growing array and pass the whole of it to `setDataSource` on every page. The other option is to pass each page's array and let the adapter merge them. I don't know that the adapter can append, and the only method the file already uses is `setDataSource` followed by `notifyDataSetChanged`. Merging on this side relies only on `JSONArray.put` and `opt`, and earlier rows stay exactly where they were.

The end of the list is detected by a missing or empty `evaluations` array. I considered comparing the collected length against `evaluated_count` from the student info reply. But that count arrives from a different request that may finish later, and I cannot be sure it counts the same rows that the list endpoint pages through. An empty page is a signal the list endpoint itself gives, and it costs one extra request at the very end. A short page could also mean the end, but I don't know the server's page size, so I do not infer anything from it.

The tags need care. Today every reply inflates a CheckBox per tag and adds it to `evaluaTags`. With paging, each later page would add the same tags again under the header. The tags summarise the student as a whole, so only the first page should add them. I read `tags` only while `evaluationPage` is still 0 and otherwise treat the array as null. The loop condition becomes `tags != null && i < tags.length()`. If page 1 fails and is retried, `evaluationPage` is still 0, so the tags are added on the successful retry and only then.

Failure handling needs more than the existing toast. `onScroll` fires many times per gesture. If a failure simply cleared the loading flag, every scroll callback at the bottom would fire the failing request again. So `onApiFailure` now also clears loading and sets a failed flag, and `loadEvaluations` refuses to run while that flag is set. The only way out is tapping the footer, whose click listener clears the flag and calls `loadEvaluations` again. A success clears the failed flag too. The toast stays exactly as it is.

The footer is a TextView built in code, since there is no layout for it and it only needs centred grey text with some padding. I scale 12 dp by the display density. `updateEvaluationFooter` sets one of five texts. "加载中..." shows while loading and "加载失败，点击重试" after a failure. "暂无评价" shows when the list ended with nothing collected, "没有更多评价了" when it ended after some items, and "上拉加载更多" otherwise. It is called whenever a flag changes: when a request starts, on success, on failure, and once after the footer is created.

Where the footer is attached matters. It must not appear under the info list, and both tabs share one ListView. The info tab calls `removeFooterView` before its `setAdapter`. The evaluation tab calls `addFooterView(evaluationFooter, null, false)` when `getFooterViewsCount()` is 0, so repeated clicks on the tab do not add it twice. Passing false as selectable keeps it out of item clicks, and its own click listener still works. On older platform versions, adding a footer after `setAdapter` throws unless the list already wraps its adapter. Here the header was added before the first `setAdapter`, so the list already wraps its adapter and the call is allowed. That is also why the existing comment about the header staying in place across swaps still holds.

Here is an example. Say page 1 returns 10 evaluations, page 2 returns 5 and page 3 returns an empty array. Today the list shows 10 rows and stops. With the new flow, page 1 sets `evaluationPage` to 1 and shows 10 rows with "上拉加载更多". Scrolling to the end requests page 2, which brings the list to 15 rows with `evaluationPage` at 2. The next bottom reached requests page 3, which sets no-more and shows "没有更多评价了". Scrolling sends nothing after that. If page 2 had failed instead, the footer would read "加载失败，点击重试" and `evaluationPage` would stay 1, so a tap would ask for page 2 again.

If page 1 returns no evaluations, the no-more flag is set at once and the footer reads "暂无评价". The adapter now gets the empty collected array where it previously got whatever `optJSONArray` returned, which may have been null. That is, if anything, safer for the adapter. If the evaluation list fits on screen, `onScroll` runs during layout right after the tab switch, and the next page is requested without the user scrolling. That is what I want, because a short list has no scroll gesture to wait for.

A request started on the evaluation tab may finish after the user switches back to info. The handler still appends and refreshes the adapter, and the rows are there on the next switch. The tab click already calls `notifyDataSetChanged` when switching, so nothing is lost. The existing comment in the handler about the refresh only showing while the adapter is attached stays true. The comments describing the handler as page-1 only and the request as page 1 only become false, so I rewrite them. I also extend the class-level description of the scroll listener. `Gravity` needs a new import.

A test should check several things. Pages are requested in sequence 1, 2, 3 and never in parallel. Collected evaluations keep their order across pages. Tags are added once even after several pages. An empty page stops further requests. A failure blocks scroll-triggered requests until the footer is tapped, and the tap asks for the same page again. The footer is attached only while the evaluation tab is active and never more than once.

@@ -3,7 +3,8 @@
  * background, stats and two tabs. The tabs swap the list between an info adapter and an evaluation
  * adapter. init reads the intent extras, looks up header views, creates both adapters, then sends
  * two requests whose callbacks fill the header and adapters. A scroll listener switches the title
- * bar between a hidden, white-icon state at the top and a visible, black-text state once scrolled.
+ * bar between a hidden, white-icon state at the top and a visible, black-text state once scrolled,
+ * and on the evaluation tab it asks for the next page of evaluations when the last row shows.
  * The send button opens TalkActivity with the booking extras only when index is "appointment", and
  * otherwise closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -158,6 +160,41 @@
     String language_name;
 
     /**
+     * 已经加载的全部评价，每页返回的 evaluations 依次追加在后面
+     */
+    JSONArray evaluations = new JSONArray();
+
+    /**
+     * 最后一次成功加载的评价页码，0 表示还没有加载过
+     */
+    int evaluationPage = 0;
+
+    /**
+     * 是否有评价请求正在进行
+     */
+    boolean evaluationLoading = false;
+
+    /**
+     * 返回空页后不再请求
+     */
+    boolean evaluationNoMore = false;
+
+    /**
+     * 上一次请求失败，需要点击底部重试
+     */
+    boolean evaluationFailed = false;
+
+    /**
+     * 当前是否显示评价列表
+     */
+    boolean evaluaTabShowing = false;
+
+    /**
+     * 评价列表底部的加载状态
+     */
+    TextView evaluationFooter;
+
+    /**
      * Uses the same error image for stub, empty URI, loading and failure, and caches in memory and
      * on disk. RGB_565 stores 2 bytes per pixel instead of 4. It is used only for the blurred
      * background load in init.
@@ -248,13 +285,20 @@
 
 
     /**
-     * Handles page 1 of the evaluation list by adding read-only tag boxes to the header flow
-     * layout and giving the evaluations array to evaluationAdapter.
+     * Handles one page of the evaluation list. The page being answered is always
+     * evaluationPage + 1, because loadEvaluations never has two requests in flight. The first page
+     * also adds read-only tag boxes to the header flow layout; every page appends its evaluations
+     * to the collected array that evaluationAdapter shows.
      */
     private final ApiJsonResponse evaluationHadler = new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
              AppContext.showToast(msg);
+             // Scrolling stops retrying until the footer is tapped, so a failing page is not
+             // requested again on every scroll callback.
+             evaluationLoading = false;
+             evaluationFailed = true;
+             updateEvaluationFooter();
         }
 
         @Override
@@ -266,8 +310,10 @@
             params.setMargins(5, 5, 5, 5);
 
 
-            JSONArray tags=response.optJSONArray("tags");
-            for (int i = 0; i <tags.length(); i++) {
+            // Tags describe the whole student, so only the first page adds them; later pages
+            // would repeat the same boxes.
+            JSONArray tags = evaluationPage == 0 ? response.optJSONArray("tags") : null;
+            for (int i = 0; tags != null && i < tags.length(); i++) {
                 // Inflated without a parent, so the layout params are set explicitly on the next
                 // line.
                 CheckBox btn= (CheckBox) LayoutInflater.from(aty).inflate(R.layout.view_tag, null);
@@ -293,9 +339,23 @@
             }
             //评价
             JSONArray array=response.optJSONArray("evaluations");
+            // A missing or empty page ends the list; otherwise its items join the collected array
+            // and the page counts as loaded.
+            if (array == null || array.length() == 0) {
+                evaluationNoMore = true;
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    evaluations.put(array.opt(i));
+                }
+                evaluationPage++;
+            }
+            evaluationLoading = false;
+            evaluationFailed = false;
+            updateEvaluationFooter();
+            // The adapter always gets the whole collected array, so earlier pages stay in place.
             // The refresh only shows while the evaluation adapter is attached; the tab click
             // refreshes it again when switching.
-            evaluationAdapter.setDataSource(array);
+            evaluationAdapter.setDataSource(evaluations);
             evaluationAdapter.notifyDataSetChanged();
         }
     };
@@ -354,6 +414,25 @@
 
         infoAdapter = new StudentInfoRenameAdapter(this);
         evaluationAdapter = new EvaluationListAdapter(aty);
+
+        // The footer shows the paging state under the evaluation list. It is attached only while
+        // the evaluation tab is active, so the info list never shows it.
+        evaluationFooter = new TextView(aty);
+        evaluationFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        evaluationFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        evaluationFooter.setTextColor(Color.GRAY);
+        evaluationFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; otherwise scrolling drives loading.
+                if (evaluationFailed) {
+                    evaluationFailed = false;
+                    loadEvaluations();
+                }
+            }
+        });
+        updateEvaluationFooter();
 
 
         // The info tab is the initial view.
@@ -391,6 +470,10 @@
                 tab_info.setChecked(true);
                 TLog.log("tab_info");
                 yxView.setVisibility(View.GONE);
+                evaluaTabShowing = false;
+                // Removing the footer before setAdapter keeps the paging state out of the info
+                // list.
+                listView.removeFooterView(evaluationFooter);
                 listView.setAdapter(infoAdapter);
                 infoAdapter.notifyDataSetChanged();
             }
@@ -403,6 +486,12 @@
                 tab_evalua.setChecked(true);
                 TLog.log("tab_evalua");
                 yxView.setVisibility(View.VISIBLE);
+                evaluaTabShowing = true;
+                // The header was added before the first setAdapter, so the list already wraps
+                // its adapter and a footer can still be added here; repeated clicks add it once.
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(evaluationFooter, null, false);
+                }
                 listView.setAdapter(evaluationAdapter);
                 evaluationAdapter.notifyDataSetChanged();
             }
@@ -410,10 +499,11 @@
 
         tvInfo.setText(name);
 
-        // Both requests go out after every view and adapter they touch exists. Evaluations are
-        // requested for page 1 only.
+        // Both requests go out after every view and adapter they touch exists. This asks for
+        // page 1 of the evaluations; later pages follow as the evaluation list is scrolled to
+        // its end.
         HttpApi.address.show_student_info(studentId, studentHadler);
-        HttpApi.evaluation.list(studentId, 1, evaluationHadler);
+        loadEvaluations();
         // KJBitmap shows the avatar itself, while ImageLoader below loads the same URL separately
         // to produce the blurred header background.
         KJBitmap kjb = new KJBitmap();
@@ -453,6 +543,13 @@
                     barLine.setVisibility(View.GONE);
                     leftImageView.setImageResource(R.mipmap.public_backwhite);
                 }
+                // Reaching the last row of the evaluation list asks for the next page;
+                // loadEvaluations ignores the call while a page is loading, after a failure and
+                // after the last page.
+                if (evaluaTabShowing && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadEvaluations();
+                }
             }
         });
     }
@@ -473,4 +570,33 @@
 
         return -top + firstVisiblePosition * c.getHeight();
     }
+
+    /**
+     * Requests the page after the last loaded one. Only one request runs at a time, and nothing is
+     * sent after an empty page or while a failure waits for a tap on the footer. For example,
+     * after pages 1 and 2 have loaded, evaluationPage is 2 and this asks for page 3.
+     */
+    private void loadEvaluations() {
+        if (evaluationLoading || evaluationNoMore || evaluationFailed) {
+            return;
+        }
+        evaluationLoading = true;
+        updateEvaluationFooter();
+        HttpApi.evaluation.list(studentId, evaluationPage + 1, evaluationHadler);
+    }
+
+    /**
+     * Shows the paging state in the footer under the evaluation list.
+     */
+    private void updateEvaluationFooter() {
+        if (evaluationLoading) {
+            evaluationFooter.setText("加载中...");
+        } else if (evaluationFailed) {
+            evaluationFooter.setText("加载失败，点击重试");
+        } else if (evaluationNoMore) {
+            evaluationFooter.setText(evaluations.length() == 0 ? "暂无评价" : "没有更多评价了");
+        } else {
+            evaluationFooter.setText("上拉加载更多");
+        }
+    }
 }
